People leave the phone binding screen to read the SMS code, and the system may destroy and recreate it meanwhile. When that happens the screen forgets where it was. The 60-second wait is gone, so a second SMS can be requested at once. The pre-get-auth-code setting falls back to false, so the login request goes out with a different value. An unanswered bind-conflict sheet vanishes. A recreated screen should carry on: the wait continues with the time really left, the setting is kept, and a conflict sheet still awaiting an answer comes back. A fresh start behaves as today.

This screen is one that people are expected to leave halfway through. They type a number, ask for a code, switch to their messages to read it, and come back. While they are away Android is free to destroy the activity and later rebuild it, and a configuration change can do the same if the manifest does not opt out. So recreation here is a normal part of the flow.

What the screen knows about its progress is held in memory only. Asking for a code calls getCodeView.startCountdown(60) and then presenter.sendSmsCode, and the activity itself records nothing about when that happened. The preGetAuthCode flag is a plain field that defaults to false. The bind-conflict sheet is created inside bindFail and nothing remembers that it is open. A rebuilt instance therefore starts with an idle code button, a false flag and no sheet.

Each of the three losses has its own effect. The lost countdown lets the user ask for another SMS immediately, and a second code may well make the first one useless just as they return to type it. The lost flag matters because onSubmitClicked hands it to loginByPhone and resetCount tests it, so the same tap can mean something different after a rebuild. The lost sheet leaves the user with a failed bind and no sign of the choice they were being offered.

The remedy that fits the platform is the saved instance state, with onSaveInstanceState writing the progress and onRestoreInstanceState reading it back. Restoring there, and not in init, suits this class because init takes no bundle, while the restore callback runs after creation, when the views should already be looked up. I expect the base class to call init while it is being created; that ordering still has to be checked, since the restore path uses getCodeView and phoneEdit.

For the countdown I want to store the moment it ends, not the number of seconds left. A stored remainder would be frozen for as long as the screen does not exist, and someone who spends half a minute reading messages would come back to the same wait. An end time keeps moving towards the user by itself. It also means I never need to ask the button how far it has got, which I would have to assume it can answer.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is quite possible while the phone lies on the table. The elapsed clock counts through sleep and is shared by all processes, so it stays meaningful when the app's process is killed and started again. Its one discontinuity is a reboot.

Take a request made at an elapsed time of 1,000,000 ms. The end is recorded as 1,060,000. If the screen is rebuilt at 1,022,400, the present code shows an idle button, and a tap starts a new 60 and sends a new SMS. With the new code 37,600 ms remain, which rounds up to 38, and the button resumes at 38. Rounding up is deliberate, as rounding down would release the button slightly early.

If the rebuild happens at 1,061,000 instead, the remainder is minus 1,000 and nothing is started, so the button is simply available, which is right because the wait is over. If an old bundle were ever read after a reboot, at say 30,000, the remainder would come out as 1,030,000 ms. That is longer than any countdown this screen starts, so I treat everything above 60 seconds as stale and ignore it. The same comparison covers the case where no code was requested: the stored end is 0 and the remainder cannot be positive.

When resuming I keep the original end time and do not compute a new one from the rounded seconds. Otherwise each rebuild could push the end out by up to a second, and several rotations in a row would stretch the wait. Once resetCount really clears the button it must also forget the end time, or the next rebuild would revive a countdown that had been cancelled. When preGetAuthCode is false resetCount leaves the button alone, so the end time has to stay as well.

The flag itself is simple, but order matters. It must be back before the sheet reappears, because cancelling the sheet calls resetCount(preGetAuthCode). The saved value wins over whatever the new instance holds, since it is the last value the user was working with. The comment on the field says that it changes only through setPreGetAuthCode, which stops being true, so it needs rewording.

For the sheet I split showing it from the bindFail callback. bindFail marks the conflict as open and shows the sheet, both answers clear the mark before doing what they do today, and the restore path shows the same sheet again. The sheet is anchored to phoneEdit, and during restore that view is not attached to a window yet, so I post the reopening to the view and let it run once attached. The posted step checks again that the screen is not finishing and that the conflict is still open.

There is a limit to this. I only know about the two answers that the ActionListener reports. If the sheet can also be dismissed by tapping outside it, the mark stays set and a later rebuild brings the sheet back once more. I consider that acceptable because the conflict has not been answered, but I don't want it to outlive its attempt, so submitting again clears it. If the new attempt conflicts too, bindFail sets it again.

I deliberately leave the typed text alone. The two fields are found by id and probably save their own content the way edit fields do, so storing it a second time would only risk disagreement. A request in flight during a rebuild is also left as it is: its answer goes to the presenter of the old instance, and the worst outcome for the countdown is waiting out the seconds that remain. RegAndLoginActivity starts this screen without extras, and with no saved state none of the restore code runs, so that entry is unaffected.

A test should recreate the activity part-way through a countdown and check that the button resumes with the remaining seconds, then do so after the end and check that it is idle. It should also set preGetAuthCode to true, recreate, submit, and verify that true reaches loginByPhone. For the sheet, calling bindFail and recreating should show it again, while answering it first should not. A last case should clear the countdown through resetCount(true) before recreating and expect an idle button.

@@ -8,6 +8,7 @@
 package com.pelrirex.toursales.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelrirex.api.manager.toursales.TokenInfo;
@@ -30,6 +31,19 @@
 public class BindPhoneTitleBarActivity extends WithTokenBaseFuncActivity<LoginPresenter>
     implements LoginView {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of countdownEnd while no countdown has been started or after it was cleared.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_PRE_GET_AUTH_CODE = "STATE_PRE_GET_AUTH_CODE";
+    private static final String STATE_BIND_CONFLICT_OPEN = "STATE_BIND_CONFLICT_OPEN";
+
     private WithClearEditText phoneEdit;
     private WithClearEditText codeEdit;
     private VerifyCodeTextView getCodeView;
@@ -39,10 +53,20 @@
      */
     private Subscription clickSubscription;
     /**
-     * Defaults to false and changes only through setPreGetAuthCode; it is sent with the login
-     * request and decides whether resetCount clears the countdown.
+     * Defaults to false and changes through setPreGetAuthCode or when a recreated screen restores
+     * its state; it is sent with the login request and decides whether resetCount clears the
+     * countdown.
      */
     private boolean preGetAuthCode;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It may lie in
+     * the past once the countdown has run out.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * True from a bind conflict until the user answers the sheet or submits again.
+     */
+    private boolean bindConflictOpen;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +100,8 @@
         // The countdown starts before the presenter call, and resetCount is the only path here
         // that restores the button.
         if (PhoneValidator.isValidMobile(this, phoneEdit.getText().toString().trim())) {
-            getCodeView.startCountdown(60);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            getCodeView.startCountdown(COUNTDOWN_SECONDS);
             presenter.sendSmsCode(phoneEdit.getText().toString().trim());
         } else {
             // An invalid number shows an error toast and neither starts the countdown nor sends a
@@ -86,6 +111,8 @@
     }
 
     private void onSubmitClicked(Object ignored) {
+        // A new attempt replaces the conflict of the previous one.
+        bindConflictOpen = false;
         // Both values are trimmed but not validated here; checking them is left to the presenter.
         presenter.loginByPhone(phoneEdit.getText().toString().trim(),
             codeEdit.getText().toString().trim(), preGetAuthCode);
@@ -93,6 +120,49 @@
 
     private void onBackClicked(Object ignored) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users leave this screen to read the SMS, so it may be destroyed before they return.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PRE_GET_AUTH_CODE, preGetAuthCode);
+        outState.putBoolean(STATE_BIND_CONFLICT_OPEN, bindConflictOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag comes first because cancelling a reopened sheet reads it.
+        preGetAuthCode = savedInstanceState.getBoolean(STATE_PRE_GET_AUTH_CODE, preGetAuthCode);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN));
+        bindConflictOpen = savedInstanceState.getBoolean(STATE_BIND_CONFLICT_OPEN, false);
+        if (bindConflictOpen) {
+            // The sheet is anchored to the phone field, which is not attached to a window yet.
+            phoneEdit.post(this::reopenBindConflictSheet);
+        }
+    }
+
+    /**
+     * Continues a countdown started before the screen was recreated, with the time really left.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, which restarts the clock.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // The original end is kept, so repeated recreation does not stretch the wait.
+        countdownEnd = savedEnd;
+        // Rounded up so that the button is not released early.
+        getCodeView.startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void reopenBindConflictSheet() {
+        if (bindConflictOpen && !isFinishing()) {
+            showBindConflictSheet();
+        }
     }
 
     @Override
@@ -120,6 +190,11 @@
 
     @Override
     public void bindFail() {
+        bindConflictOpen = true;
+        showBindConflictSheet();
+    }
+
+    private void showBindConflictSheet() {
         // Anchored to the phone field; confirming closes this screen, cancelling resets the
         // countdown when preGetAuthCode is true.
         new ActionSheetDialog(this, phoneEdit, "该账号已经绑定了其他微信啦\n需使用验证码登录解绑原微信再操作哦～",
@@ -127,11 +202,13 @@
             .setActionListener(new ActionSheetDialog.ActionListener() {
                 @Override
                 public void onConfirm() {
+                    bindConflictOpen = false;
                     finish();
                 }
 
                 @Override
                 public void onCancel() {
+                    bindConflictOpen = false;
                     resetCount(preGetAuthCode);
                 }
             });
@@ -164,6 +241,8 @@
     public void resetCount(boolean preGetAuthCode) {
         // With preGetAuthCode false the countdown keeps running even after a failed bind.
         if (preGetAuthCode) {
+            // Forgotten together with the button, so recreation does not revive the countdown.
+            countdownEnd = NO_COUNTDOWN;
             getCodeView.reset();
         }
     }
